When the Terms of Service policy state is 2, reading the acceptance state crashes if the stored answer is anything other than one of the exact state names, for example an empty or differently cased string. Every screen or check that asks for the acceptance state then fails. An unrecognised stored answer should be treated as "not answered yet", logged, and cleared so the user is asked again.

`getAcceptanceState` only reads the stored answer when `LocksmithPreferences.getTermsOfServicePolicyState` returns 2. In that case it passes the stored report string straight to `AcceptanceState.valueOf`. The comment above that call says the string must be one of the constant names, because `valueOf` throws `IllegalArgumentException` for anything else. Nothing enforces that, though. A stored value of "accepted", "", or anything left over from a different format throws out of a synchronized static getter. That getter is probably on the path that decides whether to show this activity at all, so one bad preference value can keep failing until the app data is cleared.

I want the getter to stay total. Any stored value that names no constant should come back as `UNINITIALIZED`, which already means "no answer recorded yet". That is the same state `resetAcceptance` writes whenever the policy changes, so it is the natural fallback. The user is prompted again, and a new answer is written as before. I also reset the stored value when this happens, so the log line appears once and later reads do not parse the same bad string again. I considered returning `DECLINED` or `ACCEPTED` instead. Both would invent an answer the user never gave. `ACCEPTED` would also skip the prompt, and that is the wrong direction to fail in.

I put the parsing in a small private static helper that takes the context and the stored string. It catches `IllegalArgumentException` from `valueOf`, logs the offending value with `LogHelper.discard(TAG, ...)` the way `setTosPolicy` already logs, calls `resetAcceptance`, and returns `UNINITIALIZED`. A null stored value gets the same treatment up front, because `valueOf(null)` throws a different exception. Null is probably impossible in practice, since `LocksmithPreferences` reads the key with `UNINITIALIZED` as its default, but covering it costs two lines. The comment in `getAcceptanceState` that states the must-be-a-constant rule becomes false, so I replace it with one that describes the fallback. The enum, its labels, and the strings the buttons write stay as they are, so the stored format does not change.

Edge cases: valid values still parse exactly as today. "ACCEPTED", "DECLINED" and "UNINITIALIZED" return their constants and write nothing. Policy states other than 2 never reach the helper and still return `ACCEPTED`. Calling `resetAcceptance` from inside the synchronized getter is fine, because it is an unsynchronized static that writes one preference. Matching stays exact, so "Accepted" counts as unknown rather than being case-folded. A test should store a bogus value under policy state 2 and check two things: the getter returns `UNINITIALIZED`, and the stored report state afterwards reads "UNINITIALIZED". A second test should check that each valid name round-trips unchanged.

For example, with policy state 2 and a stored report state of "accepted", the getter today throws `IllegalArgumentException` (no enum constant named "accepted"). After the change, it logs the value, stores "UNINITIALIZED" and returns `UNINITIALIZED`. With a stored "DECLINED", it returns `DECLINED` both now and afterwards, and nothing is written.

@@ -60,9 +60,10 @@
         // Acceptance is only tracked for policy state 2; any other state counts as accepted.
         if (LocksmithPreferences.getTermsOfServicePolicyState(context) == 2)
         {
-            // The stored report state must be one of the constant names, because valueOf throws
-            // IllegalArgumentException for any other string.
-            return AcceptanceState.valueOf(LocksmithPreferences.getTermsOfServiceReportState(context));
+            // A stored report state that names no constant is treated as no answer yet: it is
+            // logged, reset to UNINITIALIZED and the user is asked again.
+            return parseReportState(context,
+                    LocksmithPreferences.getTermsOfServiceReportState(context));
         } else {
             return AcceptanceState.ACCEPTED;
         }
@@ -75,6 +76,27 @@
      */
     public static void resetAcceptance(Context context) {
         LocksmithPreferences.setTermsOfServiceReportState(context, AcceptanceState.UNINITIALIZED.toString());
+    }
+
+    /**
+     * Turns a stored report state back into a constant. A value that names no constant would
+     * otherwise make valueOf throw from every call to getAcceptanceState; instead it is logged,
+     * the stored state is reset and UNINITIALIZED is returned.
+     */
+    private static AcceptanceState parseReportState(Context context, String storedState) {
+        if (storedState == null) {
+            LogHelper.discard(TAG, "No stored ToS report state, resetting acceptance.");
+            resetAcceptance(context);
+            return AcceptanceState.UNINITIALIZED;
+        }
+        try {
+            return AcceptanceState.valueOf(storedState);
+        } catch (IllegalArgumentException e) {
+            LogHelper.discard(TAG, "Unknown stored ToS report state \"" + storedState
+                    + "\", resetting acceptance.");
+            resetAcceptance(context);
+            return AcceptanceState.UNINITIALIZED;
+        }
     }
     /**
      * Updates the local ToS policy. Uses the prefs, sets their values, and performs other book-keeping.
